Opening a photo in the cropper is wasteful and sometimes wrong. A full camera photo is decoded at full resolution, and turning it upright makes a second full-size copy while the first is still held, even though the saved icon is only 250 by 250. This can exhaust memory on ordinary phones. Photos tagged as mirrored or transposed in their EXIF data also appear flipped or sideways, because only the plain rotations are corrected. The cropper should load large photos at a modest size and show every EXIF orientation upright, without changing how the icon is saved.

Today `initViews` builds `displayBitmap_path` from the selected device, decodes it with `BitmapFactory.decodeFile` using only `inPreferredConfig = ARGB_8888`, reads the EXIF orientation, and then switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a rotation. Everything else falls into the `NORMAL`/`default` branch and is kept as decoded. The comment above the switch admits this.

That leaves two weaknesses, and both sit in the same loading step. The first is memory. Nothing bounds the decode, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. If it carries orientation 6, `rotateImage(bitmap, 90)` calls `Bitmap.createBitmap`, which allocates a second 3000 by 4000 bitmap of the same size while the first is still referenced. The code then keeps going with the rotated copy and leaves the original for the collector. All of that feeds `cropImageView.getCroppedImage()`, and `doOK` immediately shrinks the crop with `fromBigBitmapToSmallBitmap(..., 250, 250)`. The extra resolution buys nothing in the saved icon.

The second weakness is correctness. EXIF defines eight orientations. Phones with front cameras and some editors write the mirrored ones: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Under the current switch a photo tagged 2 is shown mirrored. One tagged 5 or 7 is shown both mirrored and turned a quarter, so the user crops a sideways face and saves it as the icon.

I want to fix both in the loading code and leave the crop-and-save path as it is. For the memory side I read the bounds first. I run a `BitmapFactory.Options` with `inJustDecodeBounds = true`, then give the real decode an `inSampleSize` chosen from `outWidth` and `outHeight`. A new `calculateSampleSize` starts at 1 and doubles while `Math.max(width, height) / sampleSize > maxSide`. That yields a power of two, which is what the decoder honours exactly. `MAX_DECODE_SIDE` is 1024. The icon is written at 250 by 250, so a crop covering a quarter of a 1024-pixel side still has about 256 source pixels per side. Going lower would start to soften small crops, and going higher mostly buys memory use.

Here are the example values under the new lines. For 4000 by 3000, 4000/1 and 4000/2 both exceed 1024, and 4000/4 = 1000 does not, so the sample size is 4. The photo decodes at roughly 1000 by 750, about 3 MB instead of 48 MB. For 2048 by 1536, 2048/1 exceeds 1024 and 2048/2 = 1024 does not, since the comparison is strictly greater, so the photo decodes at 1024 by 768. A 250 by 250 icon that this screen wrote earlier gets a sample size of 1 and loads exactly as now. When the file is missing or not an image, the bounds decode leaves `outWidth` and `outHeight` negative. The loop condition is false straight away, the sample size is 1, and the real decode returns null as before.

I considered a `Bitmap.createScaledBitmap` after a full decode, since a scaling helper already exists on the save side. That still allocates the full-size bitmap first, which is the allocation I want to avoid. Sampling at decode time is the only option that removes it.

For orientation I add a private static `orientImage(Bitmap, int)`. It builds one `Matrix` per EXIF value: `setScale(-1, 1)` for flip horizontal, `setRotate(180)` for 180, `setScale(1, -1)` for flip vertical, `setRotate(90)` for 90, and `setRotate(-90)` for 270. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`.

I checked transpose in image coordinates, where y points down. A 90-degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is reflection across the main diagonal. Transverse gives (-y, -x), the anti-diagonal. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the source through the matrix and places the result at the bounding box. Negative scales and rotations therefore need no manual translation, just as the existing `rotateImage` relies on today. `NORMAL` and every unknown value return the source untouched, so there is no copy at all in the common case.

Why a new method rather than widening the switch around `rotateImage`? `rotateImage` is public, its javadoc promises a plain rotation, and other code in the app may well call it. Giving it mirror semantics would be wrong, and leaving it exactly as it is costs nothing. The mirrored cases need a scale, so they need their own matrix anyway. Putting all eight cases in one place keeps the mapping readable and testable. The 90 and 270 cases produce the same matrices as `rotateImage(bitmap, 90)` and `rotateImage(bitmap, 270)`, so photos that are correct today stay correct.

Inside `orientImage` I recycle the source once `createBitmap` returns a different object. This is only safe because the method is private and its single caller discards the decoded bitmap. That is why I do not make it public and do not fold recycling into `rotateImage`. The recycle means the peak for the 4000 by 3000 example is two roughly 3 MB bitmaps for an instant, then one.

Now the edge cases. A null decode used to reach the switch. With a rotation tag it would have thrown inside `rotateImage`, because `source.getWidth()` was called on null. In practice `ExifInterface` most likely throws first for a missing file, but for a file that exists and is not decodable it would not. The new lines call `orientImage` only when `bitmap` is non-null and otherwise leave `result` null. The existing check then calls `finish()` and returns, as it already does for a missing image. An `IOException` from `ExifInterface` still lands in the unchanged catch, and `result` stays null, so the screen closes exactly as before. I keep that behaviour deliberately rather than showing the photo without EXIF, because the task is not about that.

The other touch points are small. The class header comment says the image is "turned upright according to its EXIF orientation", which stays true but should now mention the reduced decode size and the mirrored tags. The comment above the switch that says mirrored tags are kept as decoded goes away with the switch. The comment on `decodeFile` returning null is still accurate and moves with the decode. I need no imports, because `BitmapFactory`, `Matrix` and `ExifInterface` are already imported.

Callers are unaffected. `DeviceDetailMain2` starts the activity with an intent, and the Robolectric test builds it with `setup()`. The extras read in `onCreate`, the file chosen for loading, the 250 by 250 save, the toasts and the broadcast are all untouched. Under Robolectric the photo is probably absent, in which case the bounds decode yields no size, the decode yields null and the activity finishes, as it does today.

A test should pin down `calculateSampleSize` at its boundaries: 1024 by 768 gives 1, 1025 by 10 gives 2, 2048 by 1536 gives 2, 4000 by 3000 gives 4, and non-positive sizes give 1. For orientation, a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, run through each of the eight values should show the expected pixel positions and swapped dimensions. The cases to watch are 5 and 7, where both the size swap and the mirroring must hold. The unchanged 90 and 270 outputs should match `rotateImage` pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the selected device's photo into its icon. The image is loaded from the app
- * directory, turned upright according to its EXIF orientation, and shown in a crop view with a
+ * directory, decoded at a reduced size when it is large, turned upright according to its EXIF
+ * orientation, mirrored tags included, and shown in a crop view with a
  * fixed aspect ratio. Confirming, or pressing back, crops in the background and passes the crop to
  * PhotoCommon with 250 and 250 as its size arguments. The result is written to the IMEI's png file
  * and, on success, a local refresh broadcast is sent before the screen closes.
@@ -36,6 +37,10 @@
 	private String displayBitmap_path = "";
 	private String IMEI = "";
 	
+	// Longest side, in pixels, that a photo is decoded at. The icon is written at 250 by 250, so
+	// even a crop of a quarter of this side still has enough pixels for it.
+	private static final int MAX_DECODE_SIDE = 1024;
+	
 	private Activity activity;
 	
 	private Button okCrop;
@@ -83,8 +88,17 @@
 			Bitmap result = null;
 			
 			try {
+				// Read only the dimensions first, so that a large camera photo is never decoded
+				// at full size just to be cut down to a 250 by 250 icon. For a missing or
+				// undecodable file the dimensions stay negative and the sample size stays 1.
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(displayBitmap_path, boundsOptions);
+
 				BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
 				bitmapFatoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				bitmapFatoryOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+						boundsOptions.outHeight, MAX_DECODE_SIDE);
 
 				// decodeFile gives null when the file is missing or cannot be decoded.
 				Bitmap bitmap = BitmapFactory.decodeFile(displayBitmap_path,
@@ -95,25 +109,10 @@
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_UNDEFINED);
 
-				// Only the three rotation tags are handled. Mirrored tags and an undefined
-				// orientation keep the bitmap as decoded.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					result = rotateImage(bitmap, 90);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					result = rotateImage(bitmap, 180);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					result = rotateImage(bitmap, 270);
-					break;
-
-				case ExifInterface.ORIENTATION_NORMAL:
-				default:
-					result = bitmap;
-					break;
+				// All eight EXIF orientations are handled, mirrored ones included. An undefined
+				// orientation keeps the bitmap as decoded, and a failed decode leaves result null.
+				if (bitmap != null) {
+					result = orientImage(bitmap, orientation);
 				}
 			} catch (IOException e) {
 				// If ExifInterface throws, result stays null.
@@ -229,6 +228,21 @@
 	}
 	
 	/**
+	 * Picks the power-of-two sample size that brings the longer side of a width by height image
+	 * down to at most maxSide. 4000 by 3000 with 1024 gives 4, 2048 by 1536 gives 2, and any size
+	 * at or below maxSide, or a non-positive size, gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		
+		while (Math.max(width, height) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * Rotates the whole bitmap, with filtering, into a new one. For 90 or 270 degrees the sides
 	 * swap, so 400 by 300 becomes 300 by 400.
 	 */
@@ -239,5 +253,61 @@
 	      source.getHeight(), matrix, true);
 	}
 	
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation, mirroring it for the flip,
+	 * transpose and transverse tags. Normal and unknown orientations return the source itself.
+	 * Otherwise a new bitmap is returned and the source is recycled, so the caller must not use
+	 * the source afterwards.
+	 */
+	private static Bitmap orientImage(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+
+		case ExifInterface.ORIENTATION_NORMAL:
+		default:
+			return source;
+		}
+		
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		
+		// Free the decoded pixels at once instead of holding two copies until collection.
+		if (oriented != source) {
+			source.recycle();
+		}
+		
+		return oriented;
+	}
+	
 
 }
